When the resend request on the email code screen fails, the user is stuck. The screen says that a new code was sent as soon as the button is tapped, and it hides the button whatever the answer is. If the connection is down, the offered retry submits the last typed code, which may be empty, instead of requesting a new one. We want the confirmation and the countdown to appear only once the resend has succeeded. After a failure the button should be available again, and the retry should repeat the request that failed.

The resend flow treats a tap as if it were a successful answer. The click listener set inside `setupTimerText` shows the `resent_otp_toast_text` snackbar first, then calls `viewModel.sendOtp`, and then makes `tvLabelOtpSend` visible and `btnResent` gone. None of that waits for the request. The only code that reacts to an answer is `handleResend`, which starts the timer when a countdown arrives.

The failure path does not know that a resend exists. The `NetworkConnection` branch hides the keyboard and calls `showNoConnection` with a lambda that always runs `handleCode(code)`. The `code` field starts as an empty string, so it holds something useful only after the user has completed a code. The other failures, `NotFoundPassword` aside, go to `simpleFailureHandler`, and that branch does nothing about the button either.

Take a user who waits for the first countdown to end without having typed a code, and who then taps the button while offline. Under the present lines the user sees the confirmation, the button disappears and the label returns, although no countdown has started. The no-connection retry then calls `handleCode("")`, so an empty code is submitted for sign-in. With no new countdown, nothing in the timer callback brings the button back. The user probably has to leave the screen to request another code.

The missing piece is the knowledge that a resend is waiting for its answer. I keep it in one Boolean, `isResendPending`, which `resendCode` sets and which either the answer or a failure clears. An enum covering both requests would be heavier than needed: the code check already has its own callbacks, and a failure that arrives while no resend is pending should be handled exactly as it is now.

Another option is to give `sendOtp` callbacks, as `authUser` has for its results. That would change the view model, and `sendOtp` may have other callers, which I would have to check. The answer already reaches this fragment through `handleResend` and `handleFailureOtp`, so the fragment can solve the problem alone.

`handleResend` becomes the place where a resend is confirmed. If one was pending, it clears the flag, hides the progress and shows the snackbar with the same string as before. In every case with a countdown it then calls `showCountdown` and starts the timer with the same conversion, so a countdown of 90 still gives 90000L. The snackbar depends on the flag because the observed value may be delivered again to a recreated view, and a repeated delivery must not claim that another code was sent.

A null countdown needs some thought. Today it is ignored, and that stays right when nobody has asked for a resend. When a null answers a pending resend, however, there is no time to count down from, and ignoring it would leave the screen without a button. In that case I bring the button back and show no confirmation, because the answer is incomplete.

On the failure side, `endFailedResend` clears the flag, restores the button and reports whether a resend had been pending. The `NetworkConnection` branch needs that result before the lambda runs, because the flag is already cleared by the time the user presses retry. The lambda therefore captures `resendFailed` and calls either `resendCode` or `handleCode(code)`. For the offline user above, the new lines show no confirmation, bring the button back, and make the retry send the resend request again.

The final branch also ends a pending resend, but only for a non-null failure. The parameter type allows null, and a null value names no error, so it should not be read as the end of a request. `simpleFailureHandler` still receives every value that it receives today. I leave the flag alone in the `NotFoundPassword` branch: it shows `invalid_otp_code` and clears the cells, so it is about the typed code and not about the resend.

Two requests can overlap, for example when the user completes a code while a resend is still waiting. A connection failure then cannot be attributed with certainty, and I treat it as the resend's failure. The mistake corrects itself: if the resend succeeds afterwards, `handleResend` still hides the button and starts the countdown, and only the snackbar is missing. Blocking code entry during a resend would avoid the ambiguity, but it would also take away something the user can do now, so I do not go that way.

The click listener moves to `initializeUI`, where the toolbar arrow gets its listener too. At present it is attached only inside the `isFinish` branch, which ties a usable button to the timer having ended. With one listener per view, showing the button becomes purely a matter of visibility, and both the timer callback and the failure path can call `showResendButton`. That helper reads `binding` at the time of the call, so the concern about a recreated view is still covered.

While the resend waits, I make the button `INVISIBLE` rather than `GONE`, so that its space is kept and the layout does not jump if the button returns. The progress indicator shows that something is happening, and I start it before `sendOtp`, so that an immediate failure cannot be followed by a spinner that nobody hides. `resendCode` also returns early when a resend is already pending, because the restored button and the no-connection retry can both lead to it.

The flag must not outlive the view for which it was set. `onViewCreated` resets it before the observers are registered, so an old countdown delivered to a new view cannot count as an answer. A recreated fragment instance also starts with false, and its `code` starts empty as well. A resend that fails after such a recreation is therefore still not recognised as a resend. Closing that gap would need the pending request to be tracked outside the fragment, and I leave it out.

A test should pin down the order of events. After `resendCode`, there must be no confirmation and no `startOtpTimer` call until `handleResend` receives a countdown; with 90 the timer then gets 90000L. After `resendCode` followed by a `NetworkConnection` failure, the button must be visible and the retry must call `sendOtp` and not `authUser`. The same failure after `handleCode("123456")`, with no resend pending, must still retry `authUser` with the stored code. A null passed to `handleResend` should restore the button only when a resend is pending.

@@ -4,7 +4,9 @@
  * registers observers on the view model's timer, resend-countdown and failure streams, then sets
  * up the UI and starts the first timer. When every cell of the code view is filled, the code goes
  * to authUser with two callbacks: one opens the name-input screen and the other opens
- * MainActivity. Failures clear the code, offer a retry, or fall back to the base handler.
+ * MainActivity. Once the timer ends the user can request a new code, which is confirmed only when
+ * the answer arrives. Failures clear the code, bring the resend button back, offer a retry of the
+ * request that failed, or fall back to the base handler.
  */
 package com.fenbezo.chechilpubclient.ui.auth.signin
 
@@ -49,6 +51,12 @@
      * retyping.
      */
     private var code: String = ""
+    /**
+     * True from the moment a new code is requested until its countdown or a failure arrives. It
+     * tells a failed resend apart from a failed code check, since both report through the same
+     * failure stream.
+     */
+    private var isResendPending: Boolean = false
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEmailOtpCodeBinding.inflate(inflater)
@@ -60,6 +68,9 @@
         userEmail = navArgs.email
         userPhone = navArgs.phoneNumber
         countDown = navArgs.countDown
+        // A new view starts with a fresh countdown, so a value delivered again by the observers
+        // must not be taken for the answer to an earlier resend.
+        isResendPending = false
         initObservers()
         initializeUI()
     }
@@ -71,11 +82,29 @@
     }
 
     internal fun handleResend(countDownRemoteModel: CountDownRemoteModel?) {
-        if (countDownRemoteModel != null) {
-            // Restarts the timer whenever a countdown arrives, converting seconds to milliseconds,
-            // for example 90 to 90000L; null emissions are ignored.
-            viewModel.startOtpTimer(countDownRemoteModel.countdown * 1000L)
-        }
+        val isAnswerToResend = isResendPending
+        if (isAnswerToResend) {
+            isResendPending = false
+            hideProgress()
+        }
+        if (countDownRemoteModel == null) {
+            // There is nothing to count down from, so a resend answered with null gives the button
+            // back; any other null emission is ignored.
+            if (isAnswerToResend) {
+                showResendButton()
+            }
+            return
+        }
+        if (isAnswerToResend) {
+            CustomSnackBar.make(
+                requireView(),
+                getString(R.string.resent_otp_toast_text)
+            ).show()
+        }
+        showCountdown()
+        // Restarts the timer whenever a countdown arrives, converting seconds to milliseconds,
+        // for example 90 to 90000L.
+        viewModel.startOtpTimer(countDownRemoteModel.countdown * 1000L)
     }
 
     internal fun handleFailureOtp(failure: Failure?) {
@@ -89,15 +118,26 @@
                 // Clearing triggers afterTextChanged with length 0, which does not submit, so the
                 // user can type a new code.
                 binding?.otpCodeView?.text?.clear()
+                // A rejected code says nothing about a resend, so isResendPending is left alone.
             }
             is Failure.NetworkConnection -> {
                 hideKeyboard()
+                // Captured now, because the pending mark is already cleared when the retry runs.
+                val resendFailed = endFailedResend()
                 (activity as AuthActivity).showNoConnection {
-                    // The retry resubmits the stored code from the last complete entry.
-                    handleCode(code)
+                    if (resendFailed) {
+                        resendCode()
+                    } else {
+                        // The retry resubmits the stored code from the last complete entry.
+                        handleCode(code)
+                    }
                 }
             }
             else -> {
+                // A null value names no error, so it does not end a pending resend.
+                if (failure != null) {
+                    endFailedResend()
+                }
                 simpleFailureHandler(failure)
             }
         }
@@ -110,25 +150,7 @@
         // A null value falls back to 60 seconds.
         setTimerEmailText(binding.tvLabelOtpSend, second ?: 60) { isFinish ->
             if (isFinish) {
-                // the view may have been recreated by the time the timer ends
-                this.binding?.tvLabelOtpSend?.visibility = View.GONE
-                this.binding?.btnResent?.visibility = View.VISIBLE
-
-                this.binding?.btnResent?.onSingleClick {
-                    CustomSnackBar.make(
-                        requireView(),
-                        getString(R.string.resent_otp_toast_text)
-                    ).show()
-                    // With an empty email the request carries only the phone, sending null in
-                    // place of the email.
-                    if (userEmail.isEmpty()) {
-                        viewModel.sendOtp(GetOtpRequestModel(null, userPhone))
-                    } else {
-                        viewModel.sendOtp(GetOtpRequestModel(userEmail, userPhone))
-                    }
-                    this.binding?.tvLabelOtpSend?.visibility = View.VISIBLE
-                    this.binding?.btnResent?.visibility = View.GONE
-                }
+                showResendButton()
             }
         }
 
@@ -138,6 +160,10 @@
         val binding = binding ?: return
         binding.toolBar.btnToolBarArrowBack.onSingleClick {
             findNavController().popBackStack()
+        }
+        // The button becomes visible when a countdown ends or a resend fails.
+        binding.btnResent.onSingleClick {
+            resendCode()
         }
         // The masked email is appended to the existing title text rather than replacing it.
         binding.tvOtpTitleText.append(navArgs.maskedEmail)
@@ -181,6 +207,54 @@
         // The first countdown comes from the navigation arguments, and later ones come through
         // handleResend.
         viewModel.startOtpTimer(countDown * 1000L)
+    }
+
+    /**
+     * Requests a new code. The confirmation and the countdown follow in handleResend, and a failure
+     * brings the button back through endFailedResend.
+     */
+    internal fun resendCode() {
+        // The button and the no-connection retry can both lead here.
+        if (isResendPending) {
+            return
+        }
+        isResendPending = true
+        // INVISIBLE keeps the space of the button while the answer is awaited.
+        binding?.btnResent?.visibility = View.INVISIBLE
+        // Shown before the request, so that an immediate failure still hides it.
+        showProgress()
+        // With an empty email the request carries only the phone, sending null in place of the
+        // email.
+        if (userEmail.isEmpty()) {
+            viewModel.sendOtp(GetOtpRequestModel(null, userPhone))
+        } else {
+            viewModel.sendOtp(GetOtpRequestModel(userEmail, userPhone))
+        }
+    }
+
+    /**
+     * Ends a pending resend after a failure and offers the button again. Returns false when no
+     * resend was pending, which means that the failure belongs to the code check.
+     */
+    private fun endFailedResend(): Boolean {
+        if (!isResendPending) {
+            return false
+        }
+        isResendPending = false
+        showResendButton()
+        return true
+    }
+
+    // Both functions read the binding again, since the view may have been recreated by the time a
+    // timer or a request ends.
+    private fun showResendButton() {
+        binding?.tvLabelOtpSend?.visibility = View.GONE
+        binding?.btnResent?.visibility = View.VISIBLE
+    }
+
+    private fun showCountdown() {
+        binding?.tvLabelOtpSend?.visibility = View.VISIBLE
+        binding?.btnResent?.visibility = View.GONE
     }
 
     internal fun handleCode(code: String) {
